Editing an MQ instance runs the whole add again. Besides the setup parameters, that writes network/ports back to its initial value and reapplies the defaults from mq_instance.xml, so anything set for the instance after it was added can be lost by changing its home directory.

An edit should write only the home directory, library and queue manager name, sync to the proxy as it does now, and leave every other value of the instance alone. Seeding ports and defaults belongs to adding an instance, which must behave as it does today. Editing an instance that was never added need not seed it any more.

The trouble sits in registryEdit, whose whole body is a call to registryAdd. Adding an instance and editing one are treated as the same operation, but registryAdd does two different kinds of work. It seeds a new instance, by creating its directory, setting network/ports and loading mq_instance.xml. It also writes the setup parameters through copy(true). Only the second kind is what somebody editing an instance asks for.

The ports value is the clearest loss. registryAdd calls setValue on the network/ports path with a fixed literal, without looking at what is already there. On a fresh instance that is right, since nothing is there yet. On an existing instance it replaces whatever the key holds, and none of the three parameters written afterwards is a ports parameter, so nothing in the method brings the value back.

The defaults behave in a similar way. setToRegistry is handed the instance path and probably writes each key in the file unconditionally; the present comment about the parameter value being written last suggests as much. If so, any default that has been tuned for one instance returns to the shipped value on the next edit. Only keys that are also setup parameters escape, because copy(true) runs after the file is loaded.

Take an instance whose network/ports holds 1414 and whose home directory is /opt/mq, and suppose the user edits the home directory to /opt/mq9. At present the edit sets network/ports to its initial value, loads mq_instance.xml over the instance, writes /opt/mq9 with the library and queue manager name, and syncs. The 1414 is gone although nobody touched it. With the new code the edit writes the same three parameters and syncs, and network/ports still reads 1414.

As a second case, take a brand new instance. Today the add creates the directory, sets the ports, loads the defaults, copies the parameters and syncs on the ports path. Under the new code the same five steps happen in the same order with the same arguments, only grouped into two helpers. I want that order kept, because the defaults have to go in before the parameters for the parameter value to win on a shared key.

So I split the add along that seam. writeInitialValues holds the ports and the defaults, and writeParametersAndSync holds copy(true) and the sync. registryAdd calls both, and registryEdit calls only the second. The other route would be to keep the edit running the full add but read the ports and defaults first and restore them afterwards. That needs a list of keys to save, which would have to follow the contents of mq_instance.xml, and a failure halfway would leave the instance reset. Not writing the values at all is simpler and safer. A boolean argument on a shared method would also work, but two named steps say more plainly which one an edit must never run.

The sync needs some care. Today registryPath is extended step by step until it ends in network/ports, and that same variable is what goes to syncFileToProxyByPath. I keep syncing on that exact path for both operations, now through getPortsRegistryPath, so the proxy is addressed as before. The method name suggests that the file behind the path is what travels, which would cover the parameters as well, but I have not confirmed that and do not want to alter it here. Having one method build the path also means the value that is set and the path that is synced cannot drift apart.

I leave createDir out of the edit. An instance being edited already has its directory, and the parameters have their own keys below it. The add also sets network/ports directly after creating only the instance directory, which suggests that setting a value creates the levels it needs. Creating the directory again would therefore most likely do nothing useful.

Two consequences are worth stating. Calling edit for an instance that was never added used to seed it fully by accident; now it only writes the parameters. Also, a default that first appears in a later mq_instance.xml no longer reaches existing instances through an edit. I accept both: seeding is the job of the add, and bringing new defaults to old instances would need its own rule about not overwriting. One gain is that an edit no longer depends on the defaults file being readable.

Nothing changes for callers in how they use the class. The MQ component type registers the installer with the setup process, and the MQ setup process calls registryLoad on a new instance of it; the constructor and registryLoad keep their signatures, and copy itself is untouched. The header comment says that edit reruns the add, which stops being true, so it has to be corrected, and the class comment should state the difference between adding and editing.

A test should add an instance, set network/ports and one key from mq_instance.xml to other values, change the home directory parameter and call registryEdit. Both values must survive, the new home directory must be stored, and the sync must still be requested for the ports path. A companion test should pin the add: ports and defaults present afterwards, and the parameter value winning wherever the defaults file sets the same key.

@@ -3,9 +3,10 @@
  * a path built from the setup process's instance server and instance name. Three RegistryParameter
  * fields map setup parameters (home directory, library, queue manager name) to keys below that
  * path. registryAdd creates the instance directory, an empty network/ports value and the defaults
- * from mq/mq_instance.xml, then writes the three parameters and syncs to the proxy. Edit reruns
- * the add, remove deletes the whole instance directory, and load copies the same parameters with
- * installMode false.
+ * from mq/mq_instance.xml, then writes the three parameters and syncs to the proxy. Edit writes
+ * only the three parameters and syncs, so the ports and the defaults keep the values they have in
+ * the registry. Remove deletes the whole instance directory, and load copies the same parameters
+ * with installMode false.
  */
 package com.sydalia.insight.setup.components.installers.apptiers;
 
@@ -23,7 +24,9 @@
 
 /**
  * This class responsible for registry delete and maintains all the <br>
- * required members to be added in the registry for the instance<br>
+ * required members to be added in the registry for the instance.<br>
+ * Adding an instance seeds its ports and default values, editing one writes only<br>
+ * the setup parameters and leaves the other values of the instance as they are<br>
  */
 public class InstallerInstanceMq extends InstallerInstance
 {
@@ -48,17 +51,10 @@
         String registryPath = getInstanceRegistryPath();
         RegistryWrapper.createDir(registryPath, getSetupProcess());
         
-        registryPath = registryPath + "/" + "network";
-        registryPath = registryPath + "/" + "ports";
-        // registryPath now ends in /network/ports; that same path is the one synced to the proxy
-        // at the end of this method.
-        RegistryWrapper.setValue(registryPath,"",getSetupProcess());
-        
-        // The default file is loaded before copy(true), so for any key that both set, the
+        // The initial values go in before the parameters, so for any key that both set, the
         // parameter value is written last.
-        new RegistryDefaultFile("mq" + File.separator + "mq_instance.xml").setToRegistry(getInstanceRegistryPath(),getSetupProcess().getProxy());
-        copy(true);
-        QuickRegistryFileSync.syncFileToProxyByPath(registryPath, getSetupProcess().getProxy().getId(),false);
+        writeInitialValues();
+        writeParametersAndSync();
     }
 	
     @Override
@@ -72,12 +68,35 @@
     public void registryEdit() throws PssInternalException
     {
         // editable instance param uses this class iterface.
-        registryAdd();
+        // The instance is already in the registry, so only its parameters are written. Running
+        // registryAdd here would put the ports and the defaults back to their initial values.
+        writeParametersAndSync();
     }
 	
     public void registryLoad() throws PssInternalException
     {
         copy(false);
+    }
+
+    /**
+     * Writes the values a new instance starts with: its ports and the defaults<br>
+     * from mq_instance.xml. This overwrites what the registry holds under those<br>
+     * keys, so it belongs to adding an instance and not to editing one<br>
+     */
+    private void writeInitialValues() throws PssInternalException
+    {
+        RegistryWrapper.setValue(getPortsRegistryPath(),"",getSetupProcess());
+        new RegistryDefaultFile("mq" + File.separator + "mq_instance.xml").setToRegistry(getInstanceRegistryPath(),getSetupProcess().getProxy());
+    }
+
+    /**
+     * Writes the home directory, library and queue manager name from the setup<br>
+     * process to the registry and syncs to the proxy. Used by both add and edit<br>
+     */
+    private void writeParametersAndSync() throws PssInternalException
+    {
+        copy(true);
+        QuickRegistryFileSync.syncFileToProxyByPath(getPortsRegistryPath(), getSetupProcess().getProxy().getId(),false);
     }
 
     private void copy( boolean installMode ) throws PssInternalException
@@ -88,6 +107,15 @@
     }	
 
     
+    /**
+     * The key that holds the ports of the instance. The sync to the proxy is<br>
+     * requested for this same path<br>
+     */
+    private String getPortsRegistryPath() throws PssInternalException
+    {
+        return getInstanceRegistryPath()+"/network/ports";
+    }
+
     private String getInstanceRegistryPath() throws PssInternalException
     {
         // The cast requires a SetupProcessAppTierLocal; any other process type throws
